The request's two textual values, the extract format and the routing code, are both plain strings, and the only way to build a filled request in one step is the all-args constructor. That constructor takes routing, then format, then common, then document, which is not the order the XML document uses. Because the first two arguments share a type, swapping them still compiles and silently produces a wrong request. The JSON form also lists properties in a different order from the XML. Callers need a way to build a request in document order, and the JSON order should match the XML.

The class is a JAXB root element with field access, so the field order does not control the XML. `propOrder` does: the child elements come out as common, document, formatExtractRegistry, and routing goes on the root element as an attribute. Lombok's `@AllArgsConstructor` follows field declaration order instead, so its signature is routing, formatExtractRegistry, common, document. The class Javadoc already admits this mismatch. It records the problem but does nothing about it.

The mismatch becomes dangerous because routing and formatExtractRegistry are both `String`. A caller who reads the schema and wants format "PDF" with no routing can write `new Request("PDF", null, common, document)`. That compiles and yields routing "PDF" with a null format. "PDF" is three characters, so it passes routing's `@Size(min = 1, max = 7)`. The mistake only shows if `@NotNull` on formatExtractRegistry is actually validated somewhere, and only as a complaint about a missing format, not a misplaced one. Swapping common and document cannot happen because their types differ. The two strings are the real hazard.

I could reorder the fields to match propOrder, but that changes the all-args constructor signature. Any existing call `new Request(routing, format, common, document)` would no longer compile, because common and document are not strings. It would then break code that works today. That is worse than the current state, so the fields and the constructor stay as they are. Callers that already use the constructor, and the no-args constructor that the factory and the introspection code rely on, keep working unchanged.

Instead I am adding static factories named `of` that take their arguments in document order. The three-argument form takes common, document, formatExtractRegistry, mirroring `propOrder`, and leaves routing null. The four-argument form takes routing first, because it is the root's attribute and appears before any child, followed by the same three elements. The three-argument form delegates to the four-argument form with null. The four-argument form calls the existing constructor with the arguments rearranged into declaration order, so there is exactly one place where the translation between the two orders happens. With the new factory, `Request.of(common, document, "PDF")` gives routing null and format "PDF", which is what the caller meant. A string in the wrong position now sits next to domain objects rather than next to another string, and the compiler rejects it.

Being static, the factories are not bean properties, so neither Micronaut introspection nor JAXB field access picks them up. Lombok's generated accessors and chained setters are untouched, so `Request.of(common, document, "PDF").setRouting("R1")` also works. The factories do no validation, matching the constructor. A null routing is legitimate, and the other nulls are left to the bean validation constraints that already exist. I say this in the factory Javadoc so nobody assumes `of` checks anything.

The second half concerns JSON. No ordering annotation exists today, so Micronaut Serde probably writes properties in declaration order: routing, formatExtractRegistry, common, document. The XML reads routing as an attribute, then common, document, formatExtractRegistry. Anyone comparing the two representations, or reading logged JSON against the schema, sees the format first in one and last in the other. Adding `@JsonPropertyOrder({"routing", "common", "document", "formatExtractRegistry"})` makes the JSON follow the same sequence as the XML, with routing leading the way the attribute does. Property names, the required flags and the descriptions stay the same. Only the sequence of keys changes, and JSON consumers should not depend on key order. Micronaut Serde honours Jackson's `@JsonPropertyOrder`, and the annotation lives in the same Jackson package the file already imports from, so I only need one more import.

The comments have to follow. The file header currently says Serde maps the class to JSON and Lombok supplies accessors. It should also mention that the JSON order mirrors the XML and that static factories exist. The class Javadoc's statement about the constructor order remains true, but it should point callers to the factories and state the JSON order explicitly. The routing comment about null passing and empty failing is unaffected.

A test should pin down that `Request.of(common, document, "F")` yields null routing, "F" as format and the given common and document objects. It should check that the four-argument form places "R1" in routing and "F" in formatExtractRegistry. It should also marshal a factory-built request and confirm the element order still matches propOrder. Serialising the same request to JSON should produce keys in the order routing (when present), common, document, formatExtractRegistry. A final check should confirm that the all-args constructor still maps its first argument to routing, so existing callers keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Models a request for a registry extract. The root request element holds the citizen's common
  * data, the identity document and the requested extract format, plus an optional routing
- * attribute. JAXB reads and writes it by field, Micronaut Serde maps it to JSON, and Lombok
- * supplies accessors and chained setters.
+ * attribute. JAXB reads and writes it by field, Micronaut Serde maps it to JSON in the same
+ * property order as the XML, and Lombok supplies accessors and chained setters. Static factories
+ * build a request from arguments given in document order.
  */
 package rtl.pgs.ervu.extractfromregistryprovider;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.core.annotation.ReflectiveAccess;
@@ -29,8 +31,10 @@
 
 /**
  * routing is an attribute, so it sits outside propOrder, and child elements follow common,
- * document, formatExtractRegistry. The all-args constructor instead takes routing,
- * formatExtractRegistry, common, document in declaration order.
+ * document, formatExtractRegistry. JSON uses the same sequence, with routing first as the
+ * attribute is. The all-args constructor instead takes routing, formatExtractRegistry, common,
+ * document in declaration order; since routing and formatExtractRegistry are both strings, prefer
+ * the of factories, which take the arguments in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -40,6 +44,7 @@
 @XmlRootElement(
     name = "request",
     namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
+@JsonPropertyOrder({"routing", "common", "document", "formatExtractRegistry"})
 @ReflectiveAccess
 @Introspected
 @Serdeable
@@ -78,4 +83,23 @@
   @JsonPropertyDescription(value = "Информация о документе, удостоверяющем личность гражданина")
   @JsonProperty(required = true)
   protected DocumentType document;
+
+  /**
+   * Creates a request without routing, taking the child elements in the order they appear in the
+   * document: common, document, formatExtractRegistry. Nothing is validated here.
+   */
+  public static Request of(
+      CommonType common, DocumentType document, String formatExtractRegistry) {
+    return of(null, common, document, formatExtractRegistry);
+  }
+
+  /**
+   * Creates a request taking routing first, as the root attribute, and then the child elements in
+   * document order: common, document, formatExtractRegistry. Nothing is validated here; routing
+   * may be null.
+   */
+  public static Request of(
+      String routing, CommonType common, DocumentType document, String formatExtractRegistry) {
+    return new Request(routing, formatExtractRegistry, common, document);
+  }
 }
